The bank list is refreshed by wiping the table and then inserting the new list, but these are two separate database operations. If the insert fails partway, for example on a bad row or a constraint error, the error is only printed, and the table is left empty. The app then has no banks to offer until the next successful sync. The caller also cannot tell whether the insert worked. The refresh should be all-or-nothing: either the new list fully replaces the old one, or the previous list stays. The caller should learn which of the two happened.

Today insertNTDBank opens a writable database and starts a non-exclusive transaction. It compiles one INSERT statement for BankID, BankName, IFSCStatus and ACC_VER and binds each BABankGeSe in turn. It then marks the transaction successful and, in the finally block, ends the transaction and closes the database. Any exception inside the try is caught and printed, so the caller never hears about it. The method returns void. DeleteAllRows is a separate method that calls db.delete with "1" as the where clause and returns the number of rows it removed. It runs outside any transaction that insertNTDBank opens.

Because of that split, refreshing the bank list is not atomic. A caller that runs DeleteAllRows and then insertNTDBank commits the delete right away. If the insert throws on its third row, the whole insert transaction is rolled back, but the delete is not. Take a table holding 120 banks and a new list of 3 where the third bind fails. The table ends up with 0 rows, and the caller carries on as if nothing went wrong. Without the delete, the insert only appends, and stale banks pile up next to the new ones.

What I want is a way to replace the table contents in one transaction, with a result the caller can act on. Clearing the table and inserting the new rows both belong inside the beginTransactionNonExclusive / setTransactionSuccessful pair that already exists. If anything fails, endTransaction rolls back the delete too, and the old rows survive.

I considered calling DeleteAllRows from inside insertNTDBank. I don't want to do that. DeleteAllRows gets its own writable database handle, and insertNTDBank closes its handle in finally, so mixing the two could close the database under the other method. It also would not put the delete into the same transaction boolean in a clear way. Changing insertNTDBank itself to always clear first is also wrong, because current callers may rely on it appending. Instead I move the body into a private writeNTDBanks method that takes a flag saying whether to clear first. insertNTDBank keeps its exact signature and calls it with false, so it behaves as before. A new public replaceNTDBanks calls it with true and returns the boolean result. When clearing, the delete uses the same db.delete(tablename, "1", null) form that DeleteAllRows already uses, so both paths behave alike.

The result flag is set to true only right after setTransactionSuccessful. If any exception occurs before that point, from the delete, compileStatement or a bind, it stays false, the catch prints the stack trace as it does today, and endTransaction rolls back. That keeps the current error handling style and adds a usable outcome. insertNTDBank still discards the value, so existing callers see no difference.

While restructuring, I also close the SQLiteStatement in finally. Today it is never closed. It only gets closed when the database closes, which is harmless but untidy. I hold it in a variable declared before the try and close it only if it was compiled, before endTransaction and db.close. That order follows the same flow the current finally block already uses.

There are some edge cases. An empty list passed to replaceNTDBanks clears the table and commits with no inserts, returning true. That is what "replace with nothing" means, and a caller that wants to guard against empty server responses should check first. If the table name is wrong, the delete fails inside the transaction and the method returns false without inserting anything. If getWritableDatabase itself throws, that still happens before the try, as it does now, so the exception propagates. beginTransactionNonExclusive stays inside the try as before.

Two examples show the difference. With 120 existing rows and a good list of 3, replaceNTDBanks leaves exactly 3 rows and returns true. With the same 120 rows and a list whose third entry makes the insert throw, the present delete-then-insert sequence leaves 0 rows. replaceNTDBanks leaves all 120 and returns false. insertNTDBank with 3 good rows on a table of 120 still yields 123, just as it does today.

A test should pin down four things against a real table. First, a successful replace leaves only the new rows. Second, a failing replace, for instance a bank whose name getter returns null so that bindString throws, leaves the old row count untouched and returns false. Third, replacing with an empty list empties the table. Fourth, insertNTDBank still appends rather than replaces.

@@ -30,12 +30,31 @@
     }
 
     public void insertNTDBank(String tablename, ArrayList<BABankGeSe> banks) {
+        writeNTDBanks(tablename, banks, false);
+    }
+
+    /**
+     * Replaces all rows of the given bank table with the supplied list in a single
+     * transaction. If anything fails, the previous rows are kept.
+     *
+     * @return true if the new list was committed, false if the table was left unchanged
+     */
+    public boolean replaceNTDBanks(String tablename, ArrayList<BABankGeSe> banks) {
+        return writeNTDBanks(tablename, banks, true);
+    }
+
+    private boolean writeNTDBanks(String tablename, ArrayList<BABankGeSe> banks, boolean clearFirst) {
         String sql;
+        boolean success = false;
         SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement stmt = null;
         try {
             sql = "INSERT INTO " + tablename + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
             db.beginTransactionNonExclusive();
-            SQLiteStatement stmt = db.compileStatement(sql);
+            if (clearFirst) {
+                db.delete(tablename, "1", null);
+            }
+            stmt = db.compileStatement(sql);
 
             for (int i = 0; i < banks.size(); i++) {
                 stmt.bindString(1, "" + banks.get(i).getBankId());
@@ -47,12 +66,17 @@
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             db.endTransaction();
             db.close();
         }
+        return success;
     }
 
     public Cursor GetDetail(String tbl_name, String[] fields, String strSQL, String[] strSelectionArgs, String strOrder) {
